Photos and videos can only be fetched as separate lists from the all_media category, so a payload grouped under other names gives no direct way to reach them. Let callers ask for the photos or videos of a named category, leaving the existing calls unchanged.

getPhotos and getVideos both go straight to the "all_media" entry of mCategories, and neither takes a key. The comment above them admits that this holds even when the single category is stored under another name. The header comment speaks of query methods without a key, which implies that keyed ones exist, but these two lists have no such form. Someone showing one category with its photos and videos apart has to reach into the map or split a mixed list by type.

I want a keyed form of each, taking the category name as a String called session. The tempting alternative is to make the unkeyed calls fall back to the only category when there is exactly one, as the header describes for queries in general. That would change what existing callers get, and it still would not help a payload with several categories. So the unkeyed forms keep reading all_media and simply pass that name to the keyed ones, leaving one lookup per media type.

Take a payload whose map holds "all_media" and "beach". Today getPhotos() returns the all_media photos and there is no matching call for beach; afterwards getPhotos() returns the same list and getPhotos("beach") returns the beach photos. If the map holds only "beach", getPhotos() gets null from the map and throws NullPointerException, both now and later, while getVideos("beach") works. An unknown name passed to a keyed form throws the same exception. I keep that rather than return an empty list, which would hide a misspelled name.

Two comments need care. The one above getPhotos says "These", which would wrongly take in the keyed forms, so it has to speak only of the calls without a key. The header's general rule is already inaccurate for these two methods, so it should name them as the exception. A test should use two categories with different contents, check each keyed list against its own category, and confirm that the unkeyed calls still match all_media.

@@ -2,7 +2,8 @@
  * Holds media grouped into named categories and answers count and list queries over them.
  * populateFromJson falls back to a single all_media category parsed from the whole JSON when the
  * payload has no categories. Query methods without a key use the only category when there is
- * exactly one, and otherwise the all_media entry.
+ * exactly one, and otherwise the all_media entry. The exceptions are getPhotos and getVideos,
+ * which always read all_media when called without a key.
  */
 package com.dalrolio.android.serializable;
 
@@ -96,13 +97,22 @@
     }
 
     /**
-     * These look up all_media directly, even when the single category is stored under another key.
+     * Without a key, getPhotos and getVideos look up all_media directly, even when the single
+     * category is stored under another key. Use the keyed versions to reach other categories.
      */
     public ArrayList<Photo> getPhotos() {
-        return mCategories.get("all_media").getPhotos();
+        return getPhotos("all_media");
+    }
+
+    public ArrayList<Photo> getPhotos(String session) {
+        return mCategories.get(session).getPhotos();
     }
 
     public ArrayList<Video> getVideos() {
-        return mCategories.get("all_media").getVideos();
+        return getVideos("all_media");
+    }
+
+    public ArrayList<Video> getVideos(String session) {
+        return mCategories.get(session).getVideos();
     }
 }
